The taxes-and-fees list rows always show their title, value and subtitle views, even when a row's map has no text for one of them. With a missing key, a recycled row keeps showing text from whatever item it displayed before. With an empty string, the view still takes up space as a blank line. Screens where only some rows have a subtitle or value therefore look wrong or uneven. I want an opt-in setting on the adapter that hides any of these three views when the row has no text for it. It must be off by default so existing screens look exactly as they do now.

Right now `getView` reads the "title", "value" and "subtitle" keys from the row map. It calls the matching `MenuItem` setter only when the value is non-null. The comment above those blocks already names the consequence. A missing key leaves the text view untouched, and on a recycled row that text belongs to an earlier item. An empty string is set as-is, so the view stays in the layout as a blank strip. Nothing in the adapter or in `MenuItem` ever changes a view's visibility. Whatever the inflated layout declares is what every row shows.

Here is an example. Row 3 is {"title": "Vehicle tax", "value": "300"} and has no subtitle. It is bound into a view that last showed a row whose subtitle was "per year". Today it displays "Vehicle tax", "300" and then "per year", which is stale and misleading. A row with "subtitle" mapped to "" shows an empty subtitle line that still pushes the layout around. Neither is what a screen with optional subtitles wants.

I could simply change the default so missing keys clear the text. That changes what existing screens render. The current activity builds the adapter with a layout, a list and a click listener, and then calls `refresh`. Its rows may well depend on the present behaviour in ways I have not checked. So I am adding an opt-in flag instead. It is a boolean field, `hideEmptyFields`, false by default, with `setHideEmptyFields` and `isHideEmptyFields` accessors. The existing constructor call keeps working and its output does not change.

The setter calls `notifyDataSetChanged` when the value actually changes. Rows already on screen are then rebound under the new rule and do not wait for a scroll. If the value is the same, it returns early and skips a pointless redraw. I am not adding a five-argument constructor. There are already two constructors, and a setter covers the option without adding more overloads.

Hiding means `View.GONE`, not `INVISIBLE`. The point is for the row to close up around the missing field, as a plain "title + value" row would look if the layout had no subtitle. `INVISIBLE` would keep the blank gap that the empty-string case already shows today.

Bringing a view back when the next bound item does have text needs care. If "shown" just meant `View.VISIBLE`, turning the flag on could reveal a view that the layout author set to gone or invisible on purpose. With the flag off it would still reset visibility on every bind, which is a behaviour change. So `MenuItem` records each text view's visibility right after inflation, in `titleVisibility`, `valueVisibility` and `subtitleVisibility`. "Shown" then means "restore the layout's own visibility". The new `setTitleShown`, `setValueShown` and `setSubtitleShown` methods set either that recorded value or `View.GONE`.

With that in place, `getView` can call the shown-setters on every bind without a branch around the call. It passes `!hideEmptyFields || !TextUtils.isEmpty(str)`. When the flag is off the argument is always true, so each view is set to the visibility it was inflated with. Nothing else in the adapter touches visibility, so that is the visibility it already has, and the screen looks identical. When the flag is on, a null or empty string yields false and the view goes away. Calling the setter every time also matters for recycling. A view hidden for one item has to come back for the next item that has text, just as the click listener is reattached on every bind for the same reason.

The existing `if (str != null)` guards around the text setters stay as they are. With the flag on, a missing key still leaves the old text in the view, but the view is gone, so nothing stale is visible. If a later item supplies text, it is set before the view is shown again. I am keeping the current order of setting text first and visibility second. I am extending the comment above those blocks so it no longer says the stale text is always shown. The constructor's Javadoc gets a sentence saying the layout's visibility is remembered as the shown state.

For the emptiness check I use `android.text.TextUtils.isEmpty`. It treats null and "" alike, which are exactly the two cases above. It comes from the platform the file is already built on and only needs one new import. A string of spaces counts as text and stays visible. Trimming would be a separate decision about content, and I don't want to guess at it here.

Now the example again with the option on. Row 3, {"title": "Vehicle tax", "value": "300"}, bound into the recycled view, shows "Vehicle tax" and "300" and no subtitle line, because `setSubtitleShown(false)` applies `GONE`. If the next row bound into that same view is {"title": "Insurance", "value": "950", "subtitle": "first year"}, the subtitle is set to "first year" and restored to the layout's visibility. With the option off, both rows render exactly as today, stale "per year" included.

There are some edge cases. If the layout itself marks the subtitle `GONE`, "shown" restores `GONE`, so the option can never reveal a view the layout hides. That is intentional. Click handling is untouched. A hidden child does not change where whole-row clicks land, and the "id" lookup stays the same. `refresh` replaces the list and redraws as before. The flag lives on the adapter, so it survives a refresh.

A test should inflate a layout with all three ids and bind a row missing "subtitle" with the flag on. It should then assert that the subtitle view is `GONE` and the title and value views are visible. Next it should rebind the same view with a full row and assert that the subtitle comes back with the text set. With the flag off, the same missing-subtitle bind should leave the subtitle view's visibility equal to the layout's. Finally, a row with "value" mapped to "" should hide the value view only when the flag is on.

@@ -7,6 +7,7 @@
 package cn.melsavan.icfw.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 	int res;
 	private Context mContext;
 	FunctionExtendMenuItemClickListener clickListener;
+	// When true, title/value/subtitle views without text are hidden instead of showing old text.
+	boolean hideEmptyFields = false;
 
 	public VehicleCalcTaxesAndFeesAdapter(Context context,
 			ArrayList<Map<String, Object>> _data_list, int _item_res_id) {
@@ -56,6 +59,21 @@
 		return this.clickListener;
 	}
 
+	/**
+	 * When enabled, a row whose map lacks "title", "value" or "subtitle", or holds an empty
+	 * string there, hides that text view with GONE instead of showing stale text. Off by default.
+	 */
+	public void setHideEmptyFields(boolean hide) {
+		if (hideEmptyFields == hide)
+			return;
+		hideEmptyFields = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MenuItem menuItem = null;
 		// Recycled views are cast to MenuItem, so they must come from this adapter.
@@ -78,18 +96,21 @@
 		}
 
 		// A missing key leaves the old text in place, which on a recycled row comes from an
-		// earlier item.
+		// earlier item; with hideEmptyFields on, a view without text is hidden instead.
 		String str = (String) data.get("title");
 		if (str != null)
 			menuItem.setTitle(str);
+		menuItem.setTitleShown(!hideEmptyFields || !TextUtils.isEmpty(str));
 
 		str = (String) data.get("value");
 		if (str != null)
 			menuItem.setValue(str);
+		menuItem.setValueShown(!hideEmptyFields || !TextUtils.isEmpty(str));
 
 		str = (String) data.get("subtitle");
 		if (str != null)
 			menuItem.setSubtitle(str);
+		menuItem.setSubtitleShown(!hideEmptyFields || !TextUtils.isEmpty(str));
 
 		return menuItem;
 	}
@@ -106,10 +127,14 @@
 		TextView titleView;
 		TextView valueView;
 		TextView subtitleView;
+		// Visibility each view has in the inflated layout, restored when it is shown again.
+		int titleVisibility;
+		int valueVisibility;
+		int subtitleVisibility;
 
 		/**
 		 * Child views are looked up once by id, so the layout must define title, valueText and
-		 * subtitle.
+		 * subtitle. Their visibility in the layout is remembered as their shown state.
 		 */
 		public MenuItem(Context context, int res) {
 			super(context);
@@ -118,6 +143,9 @@
 			titleView = (TextView) findViewById(R.id.title);
 			valueView = (TextView) findViewById(R.id.valueText);
 			subtitleView = (TextView) findViewById(R.id.subtitle);
+			titleVisibility = titleView.getVisibility();
+			valueVisibility = valueView.getVisibility();
+			subtitleVisibility = subtitleView.getVisibility();
 		}
 
 		public void setTitle(String title) {
@@ -131,5 +159,20 @@
 		public void setSubtitle(String subtitle) {
 			subtitleView.setText(subtitle);
 		}
+
+		/**
+		 * Shows the view with the visibility the layout gave it, or hides it with GONE.
+		 */
+		public void setTitleShown(boolean shown) {
+			titleView.setVisibility(shown ? titleVisibility : View.GONE);
+		}
+
+		public void setValueShown(boolean shown) {
+			valueView.setVisibility(shown ? valueVisibility : View.GONE);
+		}
+
+		public void setSubtitleShown(boolean shown) {
+			subtitleView.setVisibility(shown ? subtitleVisibility : View.GONE);
+		}
 	}
 }
